When the follow check hands its callback null, the screen cannot tell why. An empty id list, nobody being logged in, a request that brought back no response and a response without a map all look identical. A screen that wants to offer a retry after a failed request, but stay quiet when there was nothing to ask, has no way to decide.

Let callers find out from the task which of these happened, at the latest by the time the callback runs. What the callback receives must stay exactly as it is, and existing callers must keep working untouched.

The work in doInBackground ends in one of two ways: it returns the re_data map, or it returns null. Null covers four different situations. The combined condition at the top fails when uids is null or empty, and it also fails when LoginUser.getUserId() is not above zero; both fall through to the same final return. Further down, one test joins a null responseData with a response whose getRe_data() is null, and that gives null as well. The comment above that test admits it: the callback cannot tell a failed request from skipped input.

The difference matters to a screen. With no ids there is nothing to do, and without a login a retry is pointless until the user signs in. A missing response is the one case where trying again is the natural answer. A response without a map is different again: the server was reached but gave nothing usable, which probably means it declined the request. The task knows all of this while it runs and discards it on return.

The obvious alternative is to change what the callback gets, for example an empty map for skipped input and null only for failures. I rule that out because callers already receive null in those cases and probably test for it; an empty map would send them down another path. A second method on TaskCallBack does not suit either. Several callers pass a lambda, so the interface has to keep a single abstract method, and it is shared with other code that has no interest in this task.

So the task itself should remember how it ended and let callers ask. I add a nested enum, Outcome, with one value per situation plus PENDING for a task that has not decided yet, and a getOutcome() accessor. A plain failed flag would be smaller, but it would still merge the empty list with the missing login, and those call for different behaviour on screen. I avoid the word status, since AsyncTask already has a getStatus() that describes its lifecycle and not its result.

To record the reason, the joined conditions have to come apart. The id check becomes an early return that sets NO_IDS, and the login check stays as the condition around the request, with NOT_LOGGED_IN set on the path that falls past it. The order remains ids first, then login, so an empty list with nobody logged in reports NO_IDS and the user id is still not consulted in that case. The response test splits in the same manner into NO_RESPONSE and NO_MAP, and LOADED is set just before the map is returned.

Some inputs show the effect. With an empty uids the present code returns null; the new code returns null and the outcome is NO_IDS. With uids holding 7 and a user id of 0, both return null, and the outcome is now NOT_LOGGED_IN. With the same list, a user id of 42 and accessor.execute giving null, both return null and the outcome is NO_RESPONSE. If the response carries a map of "7" to true, both return that map and the outcome is LOADED. An empty map also counts as LOADED, because the present code passes it on as a real answer.

Threads need a little care. The outcome is written on the background thread and normally read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so a read inside the callback is safe, but a caller may ask at any other moment, so the field is volatile. A task cancelled before its background work starts simply stays PENDING, and I say so in the enum's comment. An AsyncTask instance can be executed only once, so no reset is needed.

Callers that build the task and forget it see no difference. One that wants the reason has to keep a reference it can reach from its callback; OptimisedUserFragment already holds its task in a field, so it could ask directly. The constructors keep their signatures. The comment about the callback being unable to tell the cases apart is no longer the whole truth, so it has to be reworded.

Tests should pin the returned value and the outcome together for each of the five endings, since the promise is that the first does not move. I would add the empty list without a login, to fix the order of the checks, an empty map giving LOADED, and a fresh task reporting PENDING. A task with a null callBack should still have its outcome readable afterwards, because it is recorded before onPostExecute looks at the callback.

@@ -19,6 +19,24 @@
 
 public class IsAttenTask extends AsyncTask<Object, Void, HashMap<String, Boolean>> {
     /**
+     * How the check ended. Every value except LOADED and PENDING goes with a null map.
+     */
+    public enum Outcome {
+        /** Nothing is decided yet; a task cancelled before it starts stays here. */
+        PENDING,
+        /** The id list was null or empty, so no request was made. */
+        NO_IDS,
+        /** There was no logged-in user, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The request was made but brought back no response. */
+        NO_RESPONSE,
+        /** A response arrived without re_data. */
+        NO_MAP,
+        /** The map was received; it may be empty. */
+        LOADED
+    }
+
+    /**
      * This field is public and mutable, so the id list can be replaced after construction;
      * doInBackground reads whatever it holds when the task runs.
      */
@@ -29,6 +47,10 @@
      * null is what goes out as the domain city.
      */
     private String cityName;
+    /**
+     * Written in doInBackground; volatile because callers may read it from another thread at any time.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public IsAttenTask(ArrayList<Long> uids, TaskCallBack callBack) {
         this.uids = uids;
@@ -43,7 +65,11 @@
 
     @Override
     protected HashMap<String, Boolean> doInBackground(Object... objects) {
-        if (uids != null && !uids.isEmpty() && LoginUser.getUserId() > 0) {
+        if (uids == null || uids.isEmpty()) {
+            outcome = Outcome.NO_IDS;
+            return null;
+        }
+        if (LoginUser.getUserId() > 0) {
             IsAttentionRequestData requestData = new IsAttentionRequestData();
             requestData.setAttendUids(uids);
             requestData.setDominCity(cityName);
@@ -53,14 +79,20 @@
             accessor.setShowSuccessMessage(false);
 
             IsAttentionResponseData responseData = (IsAttentionResponseData) accessor.execute(requestData);
-            // A missing response and a response without re_data both become null, so the callback
-            // cannot tell a failed request from skipped input.
-            if (responseData == null || responseData.getRe_data() == null) {
+            // A missing response and a response without re_data both become null, just like skipped
+            // input; only the outcome tells them apart.
+            if (responseData == null) {
+                outcome = Outcome.NO_RESPONSE;
                 return null;
-            } else {
-                return responseData.getRe_data();
             }
+            if (responseData.getRe_data() == null) {
+                outcome = Outcome.NO_MAP;
+                return null;
+            }
+            outcome = Outcome.LOADED;
+            return responseData.getRe_data();
         }
+        outcome = Outcome.NOT_LOGGED_IN;
         return null;
     }
 
@@ -72,4 +104,11 @@
         callBack.onTaskDataCallback(data);
     }
 
+    /**
+     * Tells why the callback got its map or null. It is settled before the callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
